The filter-to-button mapping in the checked-mode updater is harder to read and extend than it should be. Each LogFilter ordinal is mapped through a long switch that repeats the same assign-and-break shape five times. The fragment's binding is then fetched, null-checked and cast to the radio group twice in a row. Please simplify this so the ordinal-to-button table is readable at a glance and the radio group is resolved only once. Behaviour must stay exactly as it is today: the same button ids, the same exception for an unknown filter, and no redundant check calls.

Today invokeSuspend reads the ordinal of the stored LogFilter and runs a five-case switch. Each case assigns one literal button id to buttonId and breaks. The default branch throws NoWhenBranchMatchedException. After that the method reads fragment.binding, calls Intrinsics.checkNotNull on it, and casts binding.radioGroup to RadioGridGroup to ask for the checked button id. If that id differs, it reads fragment.binding again into binding2, null-checks it again and casts it again before calling check. The logic is small, but it is spread across roughly forty lines, and most of them are repetition.

The switch is really a lookup table written as control flow. The ordinals run from 0 to 4 with no gaps, and each maps to exactly one int. A static final int array indexed by ordinal says the same thing in five lines, in ordinal order. The pairing between a filter position and a button id is then visible at once. Adding a LogFilter constant means adding one array entry instead of a new case block.

I move the lookup into a small private static helper that takes the LogFilter and returns the id. It checks the ordinal against the array bounds and throws NoWhenBranchMatchedException when the ordinal has no entry. That keeps the exact exception type the switch raises today. Indexing the array without the check would raise ArrayIndexOutOfBoundsException instead, and that is a visible behaviour change I do not want. Enum ordinals are never negative, so the lower bound check is only defensive. It costs nothing, though, and it makes the helper total over ints.

Another option is an EnumMap or a switch on the LogFilter constants by name. I cannot see the constant names in these lines, and the present code already keys on ordinals. Keeping the ordinal keying avoids guessing at names, and it matches the file's own comment that the mapping is by ordinal. An EnumMap would also add an allocation and a lookup path for no gain over an array of five ints.

The second duplication is the binding access. Between the two reads of fragment.binding, nothing in this method can change it. The method is not suspending at that point and does not yield, so both reads return the same object. I fetch the binding once, null-check it once and cast radioGroup to RadioGridGroup once into a local. Then I use that local both for getCheckedCheckableImageButtonId and for check. The comment explaining why check is guarded stays, because the guard itself stays. If the binding is null, checkNotNull still throws from the first read, exactly as now.

Two examples show the behaviour. Take a filter with ordinal 1 while the group currently has 2131428119 checked. The old switch yields 2131428124. The ids differ, so check(2131428124) runs. Under the new code BUTTON_IDS[1] is 2131428124, the ids differ, and the same check call happens. Now take ordinal 2 while 2131428120 is already checked. Both versions compute 2131428120, see that it equals the current id, and skip check entirely. An ordinal of 5 would hit the default branch today and throw NoWhenBranchMatchedException. In the new code 5 is not less than the array length of 5, so the helper throws the same exception.

The in-method comment about ordinals 0 to 4 now belongs with the table and the helper. I restate it there: any ordinal without an entry throws, and a new LogFilter constant needs an entry. The class header still says each filter's ordinal maps to one radio button id, which remains true. The javadoc on value still says invokeSuspend casts it back. It still does, in the argument to the helper, so a non-LogFilter value still fails with ClassCastException. Nothing public changes. The value and fragment fields, the constructor, invoke and create stay untouched. The fragment keeps constructing the updater with itself and a null continuation and hands it to onEach as before.

I place the table at the top of the class, next to the other fields, and the helper at the end of the class after invokeSuspend. That keeps the flow of invokeSuspend readable from top to bottom: look up the id, resolve the group, check if needed. The imports stay the same. NoWhenBranchMatchedException, LogFilter, RadioGridGroup, Intrinsics and LogcatFragmentBinding are all still used, and no new library call is introduced.

A test should pin the full table by feeding each of the five filters and asserting the button id passed to check: 2131428119, 2131428124, 2131428120, 2131428121 and 2131428123 in ordinal order. It should also verify that check is not called when the computed id already equals getCheckedCheckableImageButtonId. Finally, it should confirm that a null binding still fails at checkNotNull rather than somewhere later.

@@ -19,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedModeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Radio button id for each LogFilter ordinal: entry i is checked when the emitted filter has
+     * ordinal i.
+     */
+    private static final int[] BUTTON_IDS = {
+            2131428119,
+            2131428124,
+            2131428120,
+            2131428121,
+            2131428123
+    };
+
     /**
      * The LogFilter handed to create; invokeSuspend casts it back, so any other type throws
      * ClassCastException.
@@ -50,38 +62,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.a_2.Q(result);
-        int ordinal = ((LogFilter) value).ordinal();
-        int buttonId;
-        // The five ordinals 0 to 4 each pick a different button id, and any other ordinal throws
-        // NoWhenBranchMatchedException. A constant added to LogFilter therefore needs a case here.
-        switch (ordinal) {
-            case 0:
-                buttonId = 2131428119;
-                break;
-            case 1:
-                buttonId = 2131428124;
-                break;
-            case 2:
-                buttonId = 2131428120;
-                break;
-            case 3:
-                buttonId = 2131428121;
-                break;
-            case 4:
-                buttonId = 2131428123;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int buttonId = buttonIdFor((LogFilter) value);
         LogcatFragmentBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
+        RadioGridGroup radioGroup = (RadioGridGroup) binding.radioGroup;
         // check is only called when a different button is currently checked, so repeating the
         // current filter leaves the group untouched.
-        if (((RadioGridGroup) binding.radioGroup).getCheckedCheckableImageButtonId() != buttonId) {
-            LogcatFragmentBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((RadioGridGroup) binding2.radioGroup).check(buttonId);
+        if (radioGroup.getCheckedCheckableImageButtonId() != buttonId) {
+            radioGroup.check(buttonId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the radio button id for the given filter. The five ordinals 0 to 4 each pick a
+     * different entry of BUTTON_IDS, and any other ordinal throws NoWhenBranchMatchedException.
+     * A constant added to LogFilter therefore needs an entry there.
+     */
+    private static int buttonIdFor(LogFilter mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal < 0 || ordinal >= BUTTON_IDS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return BUTTON_IDS[ordinal];
+    }
 }
